The chat tweak settings trust whatever the saved settings file holds. The sliders and the timestamp style dropdown only limit what can be picked on screen. A hand-edited or older settings file can bring a history limit below the game's own 100 or above 10000, a compact time of 0 or a negative number, or a style number that matches no option, and the chat code then runs with them. Values read back at startup should be brought into the same ranges the settings screen offers.

The constructor calls `preload()` once the library's constructor has run, and that call fills the fields from the saved settings file. Nothing checks the values afterwards. The bounds live only in the annotations: `increaseChatHistoryLimit` has a slider from 100 to 10000, `compactChatTime` has a slider from 5 to 600, and `timestampsStyle` indexes a dropdown with the two options "Inline" and "On Hover". Those bounds shape the settings screen, not the stored numbers. Whatever the file says therefore goes straight into fields that the mixins read through `ChatTweaks.config`.

Here is what that means for a file that has been edited by hand. A saved `compactChatTime` of 0 stays 0, so a repeat counts only if it arrives within zero seconds of the earlier message. Compact chat then probably never stacks anything, even though the switch is on. A saved `increaseChatHistoryLimit` of 20 stays 20, so the chat keeps fewer lines than the game's own 100, which is the opposite of what the setting is for. A saved `timestampsStyle` of 2 matches neither option. The screen cannot show it, and the code that picks the style probably falls into whatever branch it treats as the default, which need not be either of the two options.

The fix is to clamp the loaded values in the constructor, right after `preload()`, because that is the one point where the saved values have just come in. The two numeric settings go to the nearest bound of their slider. A style outside 0..1 goes back to 0, the field's own default and the first option. I do not snap the numbers to the slider step. A hand-written 150 for the history limit or 7 seconds for the compact time still works fine and only looks odd on the slider, so changing it would discard a deliberate choice for no gain.

An alternative would be for each mixin to clamp the value when it reads it. That spreads the same bounds across several places and leaves the config holding numbers the screen cannot show. Clamping here keeps one source of truth.

Keeping that one source also means the bounds should not be written twice. I pull the slider limits into named constants and use them both in the `@Slider` annotations and in the clamp, so a later change to a slider range cannot leave the clamp behind. Annotation values must be compile-time constants, and `private static final int` fields are. An int constant is also acceptable where the annotation element is a float. The dropdown options are an inline array in the annotation, so I cannot share them the same way. Instead there is a constant for the last valid index, with a comment tying it to the Timestamp Style options.

Callers keep working. The test that builds a config and then sets `increaseChatHistoryLimit = 50` does so after the constructor has finished, so the clamp does not touch that assignment and the field still reads 50. The test that expects a `compactChatTime` of 30 is also unaffected, since 30 lies inside 5..600. Values already within range, which includes every default, come out unchanged. I do not write the clamped values back to the file from here. The next normal save will store them, and saving during construction could have side effects I would rather not add.

A test should write a settings file with a history limit of 20, a compact time of 0 and a style of 2, build the config, and expect 100, 5 and 0. Values of 20000 and 900 should come out as 10000 and 600. A file with in-range values such as 1500 and 30 should load them exactly as saved.

@@ -14,6 +14,12 @@
 public class ChatTweaksConfig extends Config {
     private static final String TIMESTAMPS = "Timestamps";
     private static final String COMPACT = "Compact Chat";
+    private static final int MIN_HISTORY = 100;
+    private static final int MAX_HISTORY = 10000;
+    private static final int MIN_COMPACT_TIME = 5;
+    private static final int MAX_COMPACT_TIME = 600;
+    // Index of the last Timestamp Style option; keep in step with its options.
+    private static final int LAST_TIMESTAMP_STYLE = 1;
 
     @Switch(title = "Enabled", description = "Turns every chat tweak on or off.")
     public boolean modEnabled = true;
@@ -21,7 +27,7 @@
     @Switch(title = "Remove Blank Messages", description = "Hides messages that are only whitespace.")
     public boolean removeBlankMessages = true;
 
-    @Slider(title = "Chat History Limit", description = "Messages the chat keeps (the game keeps 100).", min = 100, max = 10000, step = 100)
+    @Slider(title = "Chat History Limit", description = "Messages the chat keeps (the game keeps 100).", min = MIN_HISTORY, max = MAX_HISTORY, step = 100)
     public int increaseChatHistoryLimit = 1000;
 
     @Switch(title = "Timestamps", description = "Shows when each message arrived.", subcategory = TIMESTAMPS)
@@ -39,7 +45,7 @@
     @Switch(title = "Compact Chat", description = "Stacks a repeated message onto the earlier one, with a count.", subcategory = COMPACT)
     public boolean compactChat = true;
 
-    @Slider(title = "Compact Chat Time", description = "In seconds: how long after a message a repeat is stacked.", subcategory = COMPACT, min = 5, max = 600, step = 5)
+    @Slider(title = "Compact Chat Time", description = "In seconds: how long after a message a repeat is stacked.", subcategory = COMPACT, min = MIN_COMPACT_TIME, max = MAX_COMPACT_TIME, step = 5)
     public int compactChatTime = 60;
 
     @Switch(title = "Consecutive Only", description = "Only stacks onto the newest message.", subcategory = COMPACT)
@@ -55,5 +61,21 @@
         super(ChatTweaks.ID + ".json", ChatTweaks.NAME, Category.CHAT);
         // The fields hold their defaults only now, after the library's constructor.
         preload();
+        clampLoadedValues();
+    }
+
+    // preload() takes whatever the saved file holds; the sliders and the dropdown only bound
+    // what is picked on screen, so a hand-edited or older file can bring values the mixins
+    // do not expect.
+    private void clampLoadedValues() {
+        increaseChatHistoryLimit = clamp(increaseChatHistoryLimit, MIN_HISTORY, MAX_HISTORY);
+        compactChatTime = clamp(compactChatTime, MIN_COMPACT_TIME, MAX_COMPACT_TIME);
+        if (timestampsStyle < 0 || timestampsStyle > LAST_TIMESTAMP_STYLE) {
+            timestampsStyle = 0;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
